Each review question carries a display-header flag, but it is private. A screen that lists questions can therefore neither ask whether a heading belongs above a question nor correct the flag once the list order is known.

Please make the flag readable and changeable from outside. Also offer a way to set it across an ordered list, so that each run of questions from one section gets one heading, optionally with a separate heading per focus area. A question should also supply its heading text, or nothing when it shows none. Existing construction must keep working unchanged.

The constructor takes isDisplayHeader as its last parameter and declares it as a private var. That combination is awkward. The value can be handed in, but nothing outside the class can read it back or assign it. What the class does with it is print it in toString, compare it in equals and add it to hashCode. A flag whose name says that a header should be displayed is therefore unusable by the code that would display one.

The first step is to drop the private modifier, so that isDisplayHeader becomes a public var like its neighbour feedback. The parameter keeps its name, type and position, and it still has no default. EmployeeReviewViewModel builds QuestionModel instances and adds them to an ArrayList, and that construction compiles as before whether it passes arguments by position or by name. From Java, the property appears as isDisplayHeader() and setDisplayHeader().

Exposing the flag alone would leave every screen to work out the grouping for itself. Whether a question opens a group depends on the question before it, so the answer belongs to an ordered list and not to a single instance. I could let the caller compute it while constructing each question, but then the result goes stale as soon as the list is filtered or sorted. A function that takes the finished list can simply be called again, so I am putting markHeaders in the companion object.

markHeaders walks the list once, remembers the previous question and assigns the flag on every item. It writes false as well as true, which matters because a question that used to open its section may have moved down the list. If it only ever set true, old headings would survive a reorder. It does not sort anything: if a section appears in two separate runs, each run gets its own heading, which is what a reader of that order needs. I am stating this in the comment so that nobody expects one heading per section regardless of order.

The group test compares reviewSectionID and, when splitByFocusArea is true, focusAreaID as well. Comparing sectionName would be tempting, since the name is what gets shown, but two different sections may carry the same name and would then merge under one heading. The section is always checked first. A focus area ID that happens to repeat across a section boundary therefore cannot suppress the heading of the new section.

Take four questions whose reviewSectionID and focusAreaID pairs are 4 and 1, 4 and 1, 4 and 2, then 7 and 2, all constructed with isDisplayHeader set to false. Under the present lines the flag stays false on all four, and no outside code can change that. With markHeaders and its default, the flags become true, false, false, true. With splitByFocusArea set to true they become true, false, true, true. The last question still opens a group because its section differs, although its focusAreaID equals the one before it.

For the text, headerText returns null when isDisplayHeader is false, so a caller has one value to bind and one condition for hiding the view. Otherwise it returns sectionName, or both names when withFocusArea is true. With a sectionName of Goals and a focusAreaName of Delivery, a flagged question gives "Goals" by default and "Goals - Delivery" with the option. If focusAreaName is blank, the result falls back to sectionName alone, because a trailing separator would look like a mistake.

The caller has to use the same choice in markHeaders and headerText to get headings that match the grouping. I considered storing the chosen mode on each question so that the text could follow automatically. That would add another piece of state to a class whose equality is meant to cover every field, and it would change what equals and toString report for the sake of one Boolean argument. Two explicit parameters, both defaulting to false, are the smaller cost. I am marking both functions with JvmOverloads so that Java code can leave the argument out too.

Making the flag assignable has a consequence for hashing. The last step of hashCode adds 1 when isDisplayHeader is true and 0 when it is false, so flipping the flag shifts the hash by one. The existing comment warns only about feedback. It has to name isDisplayHeader as well, since markHeaders can now change the hash of many instances in one call. I am keeping the flag in equals and hashCode, because the opening comment promises that two instances are equal only when every field matches, and removing it would alter comparisons that work today.

A few edge cases follow directly from the loop. An empty list does nothing. A list of one question always flags that question, because there is no previous one. If the same instance is placed in the list twice, the later position decides its flag, since both positions share one object; I regard that as acceptable for a list of distinct questions. Nothing runs unless markHeaders is called, so an instance that is only constructed keeps the flag it was given.

Tests should pin down the four-question example in both modes, and a second call after reordering that clears a flag set by the first call. They should also cover two adjacent sections that share a name but not an ID, the null result from headerText, and the blank focusAreaName fallback. One further check is worth having: two otherwise equal questions stop being equal once only one of them is flagged. It remains to be checked whether any caller keeps questions in a HashSet or as HashMap keys, and such a caller should mark headers before inserting them.

@@ -3,12 +3,18 @@
  * feedback. toString, equals and hashCode are hand-written over all 22 constructor properties,
  * private ones included, so two instances are equal only when every field matches. Only feedback
  * and isDisplayHeader are var.
+ *
+ * A list of questions can show a heading above the first question of each group. markHeaders works
+ * out which questions those are, and headerText gives the heading to show.
  */
 package app.question
 
 /**
  * Private properties cannot be read from outside, but they still take part in equality and
  * hashing.
+ *
+ * @property isDisplayHeader true when a heading belongs above this question. It keeps the value
+ * given to the constructor until it is assigned directly or through [markHeaders].
  */
 class QuestionModel (
  private val questionEvaluationID: Int,
@@ -32,7 +38,7 @@
  val description: String?,
  val questionInputOption: ArrayList<QuestionInputOptionModel>?,
  var feedback: FeedbackModel?,
- private var isDisplayHeader: Boolean
+ var isDisplayHeader: Boolean
 ) {
 
  /**
@@ -40,6 +46,28 @@
   */
  override fun toString(): String {
   return "QuestionModel(questionEvaluationID=$questionEvaluationID, reviewFormID=$reviewFormID, reviewSectionID=$reviewSectionID, focusAreaID=$focusAreaID, reviewQuestionID=$reviewQuestionID, question=$question, weightAgeTypeID=$weightAgeTypeID, ratingScale=$ratingScale, ratingScaleTypeID=$ratingScaleTypeID, ratingTypeID=$ratingTypeID, isContributeInRating=$isContributeInRating, questionInputTypeID=$questionInputTypeID, sizeTypeID=$sizeTypeID, sectionName=$sectionName, sectionWeightAgeTypeID=$sectionWeightAgeTypeID, focusAreaName=$focusAreaName, competencyID=$competencyID, competencyName=$competencyName, description=$description, questionInputOption=$questionInputOption, feedback=$feedback, isDisplayHeader=$isDisplayHeader)"
+ }
+
+ /**
+  * Heading to show above this question, or null when isDisplayHeader is false. Pass true for
+  * [withFocusArea] when the list was marked with a separate heading per focus area.
+  */
+ @JvmOverloads
+ fun headerText(withFocusArea: Boolean = false): String? {
+  if (!isDisplayHeader) return null
+  // A blank focus area name would leave a dangling separator.
+  if (!withFocusArea || focusAreaName.isBlank()) return sectionName
+  return "$sectionName - $focusAreaName"
+ }
+
+ /**
+  * True when this question opens a new group after [previous], the question directly before it, or
+  * when there is no such question. IDs are compared because two sections may share a name.
+  */
+ private fun startsNewGroup(previous: QuestionModel?, splitByFocusArea: Boolean): Boolean {
+  if (previous == null) return true
+  if (reviewSectionID != previous.reviewSectionID) return true
+  return splitByFocusArea && focusAreaID != previous.focusAreaID
  }
 
  override fun equals(other: Any?): Boolean {
@@ -73,8 +101,9 @@
  }
 
  /**
-  * Changing feedback changes the hash, so an instance used as a HashMap key or HashSet entry can
-  * no longer be found after feedback is reassigned.
+  * Changing feedback or isDisplayHeader changes the hash, so an instance used as a HashMap key or
+  * HashSet entry can no longer be found after either of them takes a new value. markHeaders may
+  * do this to every question in its list.
   */
  override fun hashCode(): Int {
   var result = questionEvaluationID
@@ -105,4 +134,25 @@
   result = 31 * result + (if (isDisplayHeader) 1 else 0)
   return result
  }
+
+ companion object {
+  /**
+   * Sets isDisplayHeader on every question of [questions], in list order: true on the first
+   * question of each run from one section, false on the others. With [splitByFocusArea], a change
+   * of focus area inside a section starts a new run as well.
+   *
+   * The list is not sorted, so a section that appears in two separate runs gets two headings.
+   * Call this again after the order or the content of the list changes.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun markHeaders(questions: List<QuestionModel>, splitByFocusArea: Boolean = false) {
+   var previous: QuestionModel? = null
+   for (item in questions) {
+    // Assign false too, so that a heading from an earlier order does not stay behind.
+    item.isDisplayHeader = item.startsNewGroup(previous, splitByFocusArea)
+    previous = item
+   }
+  }
+ }
 }
